Several of the products tests read their result too early, or from something that cannot show the failure. A refused amount is often checked before a wrongly sent request could answer, two tabs are compared as soon as a third has loaded, and two removals are told apart only by two identical messages. A test can then pass on broken behaviour or fail on a slow reply. These tests should wait for each tab they compare, give unwanted requests time to show, and confirm that refused or failed actions leave the journal and favourites unchanged and that both removals really happen. No existing check may be lost.

The common thread here is when a result is read, and what it is read from. These tests drive screens that talk to a server, so after a click there are two kinds of question: has something arrived, and has something stayed away. The first needs polling, the second needs a pause before looking. The present tests do both in some places and neither in others, and those gaps are what I want to close.

The search test shows the first gap. After the query "jab" it waits for the favourite tab to show the no-products text, then compares the recent and own tabs at once with assertEquals. The favourite tab's answer says nothing about the other two, which load separately. If the recent tab's reply comes slightly later, its texts are still the older ones, and the comparison fails although the program is right.

I want each of the three tabs awaited in its own right and then compared exactly. Waiting alone would be weaker than what stands there, because waitForTab only asks whether one text is somewhere in the tab. The exact list matters for the own tab, where the create row must stay above the no-products text. So I wait for the last expected text and then compare the whole list, which also keeps a readable expected-and-actual message when the contents differ.

One limit remains: if a tab already shows the no-products text from an earlier query, the wait is met straight away. That is no worse than today, since the present comparison would accept the same contents. The gain is for the tab whose answer has not come yet, which now gets the time it needs instead of failing the test.

The second gap is in the change-amount test. After 20000 it checks the error and immediately asserts that the screen is not finishing. A screen that set the error but also sent the amount would still be open at that instant, because saving goes through the server. The check is true in both the good and the bad case, so it proves very little about whether anything was sent.

The "." case in the same test is weaker still. The test clicks with ".", then types "250", clicks again and waits for the screen to finish. Suppose "." were wrongly accepted and closed the screen a moment later. Under the present lines that closing satisfies the wait meant for 250. With a pause and a check placed between the two amounts, the screen is found finishing while "." is still the only new input, and the test fails at the right spot.

The amount-limit test has the same unevenness. For 56 pieces, which is 10080 g, it sleeps 500 ms, idles and then checks. For "." it only idles and checks, with no time for a reply. For 10001 g it checks the error text alone, so a request sent at that step would only come to light after the next input. I want all three refusals treated alike, each settled before the next amount is typed.

An open screen is also not the whole story. A screen could send the amount and stay open, and the finishing check would never notice. The journal is the place where a saved entry matters, so after the pause I also look there: it must still show "100 g" in the change test, and still show its empty text in the limit test. The journal probably picks up a saved entry by itself, since the change test sees its first entry without handing any result back.

The failed star and add test promises in its name that nothing changes, yet it reads only the checkbox and whether the add screen is open. I add the favourite tab after the failed star and the journal after the failed add. The favourite tab has to be settled before the token is replaced by "expired"; otherwise its own search request might go out with the bad token and leave the tab in a state that has nothing to do with the star.

The two-removals test waits twice for the same success message. Both messages have the same text, so the second wait is probably open to being met by the first message while it is still up, depending on how the shared snackbar wait treats one it has already seen. I keep both waits and add evidence that does tell the products apart: the own tab must end with the create row and the no-products text only. If just one removal went through, the other name would still be listed and the wait would run out.

That leaves the possibility that rows vanish on the screen while the server keeps a product. Clearing the query makes the own tab load again, and it must then show the create row over its empty-list text. Because this text differs from the one shown under the query, the old contents cannot satisfy the new wait. A surviving product would come back in that load.

I considered simply writing more sleeps at each spot, as the new-product and limit tests do now. That repeats the same three lines many times and makes it easy to forget one again, which is how the present unevenness looks. A shared pause with a shared check for an open screen, and one on top of it that also reads the journal, keeps the meaning in one place. The new-product test can use the first of these with the same 500 ms as before, so its final check is unchanged in strength.

The cost is time. The pause now comes eight times where it came twice in these spots, so the class spends about three more seconds sleeping. A pause is also never a proof: a reply slower than half a second can still slip by. I accept that, because it is the length these tests already use for the same question, and polling cannot help when the desired outcome is that nothing happens.

Nothing in the screens themselves changes, and every assertion that stands today either remains or becomes part of a stricter one. What needs watching on the first run is the wording of the own tab after a removal under an active query. I expect the no-products text there, because the search test expects the same for a query without matches, and the empty-list text only once the query is cleared.

@@ -109,11 +109,13 @@
         final Spanned highlighted = (Spanned) name;
         final ForegroundColorSpan span = highlighted.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals("Jab", name.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
-        waitForTab(products, FavoriteProductsFragment.class, string(R.string.activity_journal_no_added_products));
-        assertEquals(list(string(R.string.activity_journal_no_added_products)), texts(products, RecentProductsFragment.class));
+        // The tabs load separately, so each one is awaited: an answer in one tab does not mean
+        // that the others have theirs.
+        waitForTabTexts(products, FavoriteProductsFragment.class, string(R.string.activity_journal_no_added_products));
+        waitForTabTexts(products, RecentProductsFragment.class, string(R.string.activity_journal_no_added_products));
         // The own tab keeps its create row on top even when no product matches.
-        assertEquals(list(string(R.string.activity_products_create), string(R.string.activity_journal_no_added_products)),
-                texts(products, MyProductsFragment.class));
+        waitForTabTexts(products, MyProductsFragment.class,
+                string(R.string.activity_products_create), string(R.string.activity_journal_no_added_products));
 
         // A query that matches nothing shows the no-products text, not the placeholder.
         search(products, "xyzzy");
@@ -208,12 +210,15 @@
         // 20000 g is over the 10000 g limit; the error text is built from the unit "g" and 10000 /
         // 120f, about 83.33.
         assertEquals(string(R.string.activity_add_product_too_high_value, "g", 10000 / 120f), String.valueOf(amount.getError()));
-        // The error keeps the change screen open.
-        assertFalse(change.isFinishing());
+        // The error keeps the change screen open and the entry at its first amount.
+        assertNothingSaved(change, "100 g");
 
         // A value that is not a number is not sent and leaves the screen working.
         amount.setText(".");
         shadowOf(change).clickMenuItem(R.id.product_add);
+        // Checked before the valid amount is typed: afterwards a screen closed by the "." could
+        // not be told from one closed by the valid amount.
+        assertNothingSaved(change, "100 g");
         // A valid amount after the "." finishes the screen, so the bad value did not break it.
         amount.setText("250");
         shadowOf(change).clickMenuItem(R.id.product_add);
@@ -313,6 +318,14 @@
         }
         waitForSnackbar(products, string(R.string.my_product_delete_success));
         waitForSnackbar(products, string(R.string.my_product_delete_success));
+        // Both messages read the same, so the tab has to show that each of the two products went:
+        // only the create row and the no-products text may be left under the query.
+        waitForTabTexts(products, MyProductsFragment.class,
+                string(R.string.activity_products_create), string(R.string.activity_journal_no_added_products));
+        // Clearing the query loads the tab again; a product the server still held would come back.
+        search(products, "");
+        waitForTabTexts(products, MyProductsFragment.class,
+                string(R.string.activity_products_create), string(R.string.products_my_empty_list));
     }
 
     @Test
@@ -363,11 +376,8 @@
         type(create, R.id.activity_new_product_calories, ".");
         createClick(create);
         assertEquals(string(R.string.activity_new_product_empty_field), error(create, R.id.activity_new_product_calories));
-        // The pause gives a request that should not have been sent time to finish the screen; it
-        // must still be open.
-        Thread.sleep(500);
-        idle();
-        assertFalse(create.isFinishing());
+        // None of the refused forms may have been sent, so the screen must still be open.
+        assertStaysOpen(create);
     }
 
     @Test
@@ -376,21 +386,27 @@
         search(products, "jab");
         waitForTab(products, DatabaseProductsFragment.class, "Jabłko");
         final View found = row(products, DatabaseProductsFragment.class, "Jabłko");
+        // The favourite tab must have its answer before the session ends, so that what it shows
+        // later can only come from the star.
+        waitForTabTexts(products, FavoriteProductsFragment.class, string(R.string.activity_journal_no_added_products));
         // The server no longer takes the session.
         new AuthTokenDatabaseImpl(RuntimeEnvironment.getApplication()).setAuthToken("expired");
 
-        // With the expired token the star request fails: the error snackbar shows and the checkbox
-        // stays unchecked.
+        // With the expired token the star request fails: the error snackbar shows, the checkbox
+        // stays unchecked and the favourite tab stays empty.
         found.findViewById(R.id.products_base_item_star_button).performClick();
         waitForSnackbar(products, string(R.string.activity_products_favorite_error));
+        letLateRepliesLand();
         assertFalse(((CheckBox) found.findViewById(R.id.products_base_item_star)).isChecked());
+        assertEquals(list(string(R.string.activity_journal_no_added_products)), texts(products, FavoriteProductsFragment.class));
 
         found.performClick();
         final Activity add = next(products);
-        // The add request fails too; its error snackbar shows and the add screen stays open.
+        // The add request fails too; its error snackbar shows, the add screen stays open and the
+        // journal stays empty.
         shadowOf(add).clickMenuItem(R.id.product_add);
         waitForSnackbar(add, string(R.string.activity_add_product_error));
-        assertFalse(add.isFinishing());
+        assertNothingSaved(add, string(R.string.activity_journal_no_added_products));
     }
 
     @Test
@@ -405,10 +421,16 @@
         // pieces, about 55.56.
         final String tooHigh = string(R.string.activity_add_product_too_high_value, "g", 10000 / 180f);
 
+        // Nothing is added before the last step, so the journal must show this text until then.
+        final String emptyJournal = string(R.string.activity_journal_no_added_products);
+
         // 10001 g is one gram over the limit.
         amount.setText("10001");
         shadowOf(add).clickMenuItem(R.id.product_add);
         assertEquals(tooHigh, String.valueOf(amount.getError()));
+        // Each refusal is checked before the next amount is typed, so a request sent by mistake
+        // is blamed on the amount that caused it.
+        assertNothingSaved(add, emptyJournal);
 
         // 56 pieces of 180 g are 10080 g.
         ((Spinner) add.findViewById(R.id.activity_add_product_portion_type_spinner)).setSelection(1);
@@ -420,15 +442,12 @@
         amount.setText("56");
         shadowOf(add).clickMenuItem(R.id.product_add);
         assertEquals(tooHigh, String.valueOf(amount.getError()));
-        Thread.sleep(500);
-        idle();
-        assertFalse(add.isFinishing());
+        assertNothingSaved(add, emptyJournal);
 
         // A value that is not a number is not sent and leaves the screen working.
         amount.setText(".");
         shadowOf(add).clickMenuItem(R.id.product_add);
-        idle();
-        assertFalse(add.isFinishing());
+        assertNothingSaved(add, emptyJournal);
 
         amount.setText("55");
         shadowOf(add).clickMenuItem(R.id.product_add);
@@ -501,6 +520,44 @@
                 return texts(products, type).contains(text);
             }
         }, products);
+    }
+
+    /**
+     * Waits until the tab shows the last of the expected texts, then checks that it shows exactly
+     * the expected texts, in order.
+     */
+    private static void waitForTabTexts(ProductsActivity products, Class<? extends Fragment> type, String... expected) throws Exception {
+        // The last text is the one that comes with the server's answer; the own tab's create row
+        // is there before it.
+        waitForTab(products, type, expected[expected.length - 1]);
+        assertEquals(list(expected), texts(products, type));
+    }
+
+    /**
+     * Gives the reply to a request that should not have been sent time to arrive and be handled,
+     * so that a check made afterwards can see what it did.
+     */
+    private static void letLateRepliesLand() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Checks that the screen is still open once a late reply has had time to finish it.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        letLateRepliesLand();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a refused or failed amount was not saved: its screen stays open and the journal
+     * still shows the given text, the one it showed before the attempt.
+     */
+    private void assertNothingSaved(Activity screen, String journalText) throws Exception {
+        // The journal is read after the pause, as a screen could send the amount and stay open.
+        assertStaysOpen(screen);
+        waitForText(journal, journalText);
     }
 
     private static View row(ProductsActivity products, Class<? extends Fragment> type, String text) {
